Connecting to a device by MAC leaves any running Bluetooth scan alone, and an active scan can slow or destabilise the connection. Let callers ask, as part of the connect request, for scanning to stop first. Existing connect calls must behave as they do today.

Today connectBT takes a MAC and a callback, passes both to the connect call on btMirror(), and then records the MAC through SDKUTCenter. Nothing in it touches the scanner. In a provisioning flow the connect usually follows straight after a scan has found the device, so the scan may well still be running. Android's own guidance is to stop discovery before connecting, because discovery competes for the radio. As things stand, each caller has to remember that step and put it in the right order.

I want this to be a choice made in the connect request, so I am adding an overload with a boolean stopScan between the MAC and the callback. Stopping the scan in every connect would be simpler, but it would change results for an app that keeps scanning on purpose while it connects, for example to keep a device picker filling up. The manager is held in a public static field, so outside code probably relies on the two-argument form. That form stays and delegates with false. When the flag is true I use the plain stopBTScan rather than the variant that also clears the list, since a caller may want to offer the found devices again if the connect fails.

With "AA:BB:CC:DD:EE:FF" and a callback, the present method issues one connect and one record of that MAC. Afterwards the two-argument call does exactly the same. The same MAC with true issues a scan stop, then the connect, then the single record; with false there is no stop.

Order matters: the stop has to be requested before the connect, and the record still follows the connect. A test should pin that sequence for true, the absence of any stop for false and for the two-argument form, and exactly one record in each case. I still have to check that stopping is harmless when no scan is running; it probably is, but the true path depends on it.

@@ -76,12 +76,31 @@
     /**
      * 设备配网-连接蓝牙设备
      * <p>
+     * 本方法不会主动停止扫描，如需先停止扫描再连接，
+     * 请使用 {@link #connectBT(String, boolean, IBTConnectCallBack)}
+     * <p>
      * UT记录：记录蓝牙设备MAC地址
      *
      * @param mac      蓝牙设备mac地址
      * @param callback {@link IBTConnectCallBack}
      */
     public void connectBT(String mac, IBTConnectCallBack callback) {
+        connectBT(mac, false, callback);
+    }
+
+    /**
+     * 设备配网-连接蓝牙设备，可选择在连接前停止扫描
+     * <p>
+     * UT记录：记录蓝牙设备MAC地址
+     *
+     * @param mac      蓝牙设备mac地址
+     * @param stopScan 为true时先停止扫描再连接（不主动清空扫描列表）
+     * @param callback {@link IBTConnectCallBack}
+     */
+    public void connectBT(String mac, boolean stopScan, IBTConnectCallBack callback) {
+        // A running scan competes with the connection for the radio, so the stop is requested
+        // before the connect.
+        if (stopScan) stopBTScan();
         RKBinderManager.btMirror().connect(mac, callback);
         SDKUTCenter.binderBleConnect(mac);
     }
